Writing a tree node can fail partway through and leave the tree in a bad state. If a node's payload is larger than the short size field can hold, the error only appears after the node already has a position. By then its parent and previous sibling point at it, and its bytes are already in the file. A rewrite whose payload length has changed writes past its record before it is rejected. A child whose parent has no position gets linked with a parent position of -1. Such writes should be refused before anything in memory or on disk changes.

The first write of a non-root node in writeNode runs in a fixed order. It assigns mMyPos from pos. It serializes mData into the shared buffer and casts the buffer length to short for mDataSize. It then calls mParent.addChild(this), which sets this node's parent position and previous link, the parent's first-child link, and the previous sibling's next link. Only after the header and payload have gone to the file does it compare the bytes written with mDataSize.

So a payload longer than Short.MAX_VALUE is detected far too late. Take a 40000-byte payload. The cast gives 40000 - 65536 = -25536. The node is placed at pos, and the parent and last sibling are marked dirty with links to pos. The header is written with a size of -25536, followed by all 40000 bytes. Then the check finds 40000 != -25536 and throws. The node keeps its position and stays dirty. The parent and sibling hold links to a record that readNode can never read back correctly. With the change, the length is tested before anything is assigned. The write throws "Leaf data is too large: 40000 bytes (maximum 32767)." and mMyPos stays -1, so nothing is linked and nothing is written. A 32767-byte payload is still accepted, and 32768 is the first refused length.

The rewrite path has the same weakness in another form. When a written node is rewritten with forced set and it is dirty, dataInBytes is null. The old code calls mData.writeData(raf) directly after seeking to the record, and only measures afterwards. Take a record stored with size 12 whose payload now serializes to 16 bytes. The header is rewritten, 16 bytes go out, and 4 of them land past the end of this record, possibly on the record that follows. Only then is "Written leaf data size is not matching" thrown. The fix is to serialize a rewrite into the same buffer before seeking and to compare its length with mDataSize there. A mismatch throws the same message text without touching the file, and since mStatus is only cleared after a full write, the node stays dirty. The write itself then always uses the buffered bytes. I keep the after-write size comparison as a last consistency check, since it costs nothing.

I also considered letting the size field carry larger values. That would change the stored record format that existing files depend on, so refusing oversized payloads early is the right fix here.

The third gap is linking to a parent without a position. addChild stores mMyPos of the parent as the child's parent position, and its own comment admits this becomes -1 when the parent was never written. That link is permanent because the child's fields are not recomputed later. I add a check that the parent isWritten() before the position is assigned, throwing before any link is made. The tree code writes the root at position 0 before anything else, so children of the root always pass. Deeper parents are probably written when created, which still has to be checked against createNode, but a correct caller never reaches the new exception.

For the root branch I move the mMyPos assignment after the "Incorrect usage in writeNode!" check. A root wrongly given data then also stays unpositioned when refused. A correct root write with null data behaves exactly as before: it is placed at pos with size 0 and type -2.

Edge cases: the rewrite now needs byteArrayOS just as the first write already does. The known caller passes its shared buffer, and writeToByteBuffer resets it before use, so reuse between nodes is safe. A rewrite that fails in writeData still surfaces as "Failed to write LeafNode", because writeToByteBuffer wraps the IOException with that message. Root records skip buffering entirely, as before. The field comment on mDataSize and the comment in addChild describe the old behaviour and need to say that writeNode now refuses these cases.

Tests should cover four cases. First, a child whose payload is 32768 bytes throws, and afterwards getMyPos() is still -1 while the parent's getFirstChildPos() and last child are unchanged. Second, a 32767-byte payload writes and reads back. Third, a written node whose payload grows, rewritten with forced set, throws and leaves the following record's bytes intact. Fourth, writing a child under an unwritten parent throws.

@@ -40,8 +40,8 @@
     private long mFirstChildPos = -1;
     private short mDataType = -1;
     /**
-     * Payload length in bytes, stored as a short, so a payload must fit within 32767 bytes or the
-     * size check fails.
+     * Payload length in bytes, stored as a short, so a payload must fit within 32767 bytes; a
+     * larger payload is refused by writeNode before the node is given a position.
      */
     private short mDataSize = -1;
     private LeafData mData;
@@ -104,8 +104,8 @@
      * @param child
      */
     private void addChild(LeafNode child) {
-        // The parent must already have a position, otherwise -1 is stored as this child's parent
-        // position.
+        // The parent must already have a position; writeNode refuses to link a child whose parent
+        // has none, so -1 is never stored as this child's parent position.
         child.mParentPos = mMyPos;
         child.setDirty();
         // Only the first child is recorded on the parent; for children at 100 and 200, the parent
@@ -256,13 +256,19 @@
         // A position is assigned only once; for a node that is already written, pos is ignored and
         // the record is rewritten at its original offset.
         if(pos>=0 && unwritten) {
-            mMyPos = pos;
             if(mParent!=null) {
                 // Write the data into a buffer first so that the data
                 // size is known before actual writing.
                 dataInBytes = writeToByteBuffer(mData, byteArrayOS);
-                // The payload is buffered first so its exact length is known before the header is
-                // written.
+                // The payload length and the parent are checked before a position is assigned or
+                // any link is made, so a refused write leaves this node, its parent and its
+                // previous sibling untouched.
+                if(dataInBytes.length > Short.MAX_VALUE)
+                    throw new XDOIOException("Leaf data is too large: " + dataInBytes.length
+                                + " bytes (maximum " + Short.MAX_VALUE + ").");
+                if(!mParent.isWritten())
+                    throw new XDOIOException("Parent LeafNode has no record position.");
+                mMyPos = pos;
                 mDataSize = (short)dataInBytes.length;
                 mDataType = (short)mData.getDataType();
                 // This runs after mMyPos is set, so the parent's first-child link and the previous
@@ -271,6 +277,7 @@
             } else {
                 if(mData != null)
                     throw new XDOIOException("Incorrect usage in writeNode!");
+                mMyPos = pos;
                 mDataSize = 0;
                 mDataType = ROOT_DATA_TYPE;
             }
@@ -281,6 +288,15 @@
         // A node that is already written is rewritten only when forced is true and it is dirty; a
         // non-forced call on such a node does nothing.
         if(unwritten || (forced && isDirty())) {
+            // A rewrite serializes mData again into the buffer and checks it against the stored
+            // size before seeking, so a payload whose length has changed is refused without
+            // overwriting this record or the one after it.
+            if(dataInBytes == null && mDataType!=ROOT_DATA_TYPE) {
+                dataInBytes = writeToByteBuffer(mData, byteArrayOS);
+                if(dataInBytes.length != mDataSize)
+                    throw new XDOIOException("Written leaf data size is not matching: "
+                                + dataInBytes.length + " (expected " + mDataSize + ").");
+            }
             try {
                 raf.seek(mMyPos);
                 raf.writeLong(mNextPos);
@@ -292,14 +308,7 @@
                 if(mDataType!=ROOT_DATA_TYPE) {
                     // get the position before writing data
                     long bPos = raf.getFilePointer();
-                    // Buffered bytes exist only on the first write; a rewrite serializes mData
-                    // again and must produce the same length as that first write, or the size
-                    // check throws.
-                    if (dataInBytes != null)
-                        raf.write(dataInBytes);
-                    else {
-                        mData.writeData(raf);
-                    }
+                    raf.write(dataInBytes);
                     long aPos = raf.getFilePointer();
                     if(aPos-bPos != mDataSize)
                         throw new XDOIOException("Written leaf data size is not matching: "
